The adapter works out its row, padding, margin and icon sizes once, from the width and height it is constructed with. When the screen turns or the window is resized, or when a user wants larger or smaller rows, the only way to get new sizes is to build another adapter, and that starts with empty check states. Let an existing adapter take a new screen size, and let it take an overall size factor that survives later screen changes. The list should refresh when either really changes, and nonsensical values should be refused. Adapters that use neither must get today's sizes.

The constructor takes width and height, stores them, and immediately derives a set of layout sizes: rowSize, smallMargin and horizontalPadding from the width, verticalPadding and verticalMargin from the height, with itemSize, childItemSize and iconSize copied from rowSize. The arithmetic sits inline in the constructor body, so it runs exactly once per adapter. The fractions are literals there, and nothing lets a caller say that everything should be somewhat bigger or smaller.

That is fine while the screen keeps its shape, but an activity that handles rotation or window resizing itself keeps its adapter alive across the change. The stored width and height are then stale, and so is every derived size. Building a replacement adapter gives correct sizes, but just after the size block the constructor assigns a fresh checkedStates map and a fresh groupMap, so whatever those maps hold for the user is gone. Losing check marks because a device is turned is a poor trade.

The wish for larger or smaller rows runs into the same wall. A caller could pass an inflated width and height to imitate it, but then the width and height fields no longer describe the screen, and any row code that reads them directly would probably go wrong. A separate factor keeps the real dimensions honest and affects only the sizes derived from them.

So I move the arithmetic into one private method, updateSizes, which reads the width, height and sizeScale fields. The constructor calls it where the inline block stands now, right after storing the two dimensions. Two public methods, setScreenSize and setSizeScale, store their input and call the same method. Copying the formulas into each setter would also work, but three copies of five fractions would drift apart the first time someone tunes a margin.

The factor has to be neutral by default. The sizeScale field is initialised to 1.0, and field initialisers run before the constructor body, so the value is in place when updateSizes first runs. Multiplying a double by 1.0 returns the same double, so the cast to int truncates exactly what it truncates today. For 1080 by 1920 the constructor gives rowSize 93, verticalPadding 23, horizontalPadding 54, smallMargin 39 and verticalMargin 28, both under the present lines and under the new ones.

Now take that adapter and turn the screen to 1920 by 1080. Today the instance has no way to learn about it, so rowSize stays 93 and verticalPadding stays 23. With setScreenSize(1920, 1080), rowSize becomes 165, verticalPadding 12, horizontalPadding 96, smallMargin 71 and verticalMargin 16. The three copies follow rowSize to 165, and checkedStates is the same map as before because neither setter touches it.

For the factor, 1.25 on the 1080 by 1920 adapter gives rowSize 116, verticalPadding 28, horizontalPadding 67, smallMargin 49 and verticalMargin 35. I multiply before truncating, not after. Scaling the already truncated smallMargin of 39 would give 48, while the untruncated 39.96 gives 49.95 and so 49. Scaling the finished ints would also compound the rounding if the factor changed repeatedly; recomputing from the stored dimensions each time means that going to 1.25 and back to 1.0 lands on 93 again.

The factor must outlive a rotation, otherwise a user who picks bigger rows loses them on the next turn. Because updateSizes reads the stored field, this follows without extra work: at 1.25, a move to 1920 by 1080 yields a rowSize of 207, and the order in which the two setters are called makes no difference to the end state. A small getter, getSizeScale, lets a settings screen show the value in force instead of keeping its own copy.

After a real change the visible rows need binding again, so both setters finish with notifyDataSetChanged from the base adapter. When the input equals what is already stored, they return early and leave the list alone, since layout callbacks often repeat the same dimensions. I compare the raw dimensions and not the derived sizes: a one pixel change may leave every truncated size equal, but other row code probably uses width or height directly, and an occasional redundant refresh is cheaper than a stale row. As with any adapter notification, the calls belong on the main thread, and the comments say so.

Bad input deserves a firm answer. A view that is not laid out yet reports a width of 0, and passing that on would collapse every width-based size to 0. setScreenSize therefore throws IllegalArgumentException unless both numbers are positive, before anything is stored. setSizeScale refuses zero, negatives, NaN and infinity; the test is written as a negated greater-than so that NaN, which fails every comparison, is caught too. The constructor accepts any dimensions today, and I leave it that way, because tightening it could break a caller that works now.

One oddity sits close to this. At the top of the constructor, defaultSize is computed from the width field before that field is assigned, so it is 0, and currentSize copies it. It is tempting to bring both into updateSizes, but they are package-private and other code may well depend on the starting value, so turning 0 into 93 would change behaviour for adapters that never use the new methods. I keep them out of resizing and have the comment there say so plainly.

The boolean flags read from the activity's resources are another candidate for refreshing on rotation. I leave them as they are read at construction. If a layout flag decides which row layout gets inflated, flipping it under a list that recycles its views could hand a row of one kind to code expecting another. Sizes carry no such hazard, and someone who needs the flags re-read can still build a new adapter.

What I still have to check is the row binding code. A refresh hands recycled views back to the adapter, so the sizes need to be applied on every bind and not only when a view is first created. If some place applies them only at creation, recycled rows would keep the old measurements until replaced. It is also worth confirming that nothing assigns one of the derived fields separately, since recomputing would overwrite it.

Tests should pin the 1080 by 1920 sizes straight after construction, the landscape sizes after a screen change, and the 1.25 sizes both before and after a rotation. A data set observer should see one notification per real change and none for a repeated value. Zero or negative dimensions and a factor of 0, NaN or infinity should throw and leave the previous sizes intact, and a check state recorded before a resize should still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of card values to an expandable list. It keeps layout sizes computed from the
- * given screen width and height, plus per-item state maps that the constructor creates. Several
+ * screen width and height and from a size scale, all of which can change while the adapter is in
+ * use, plus per-item state maps that the constructor creates. Several
  * methods call static methods found by reflection. Each looks up a Method in
  * ReflectionCache.methods by an integer key, loads the owning class and caches the Method on first
  * use, invokes it with an argument array, and rethrows the real cause unchecked through rethrow.
@@ -61,6 +62,10 @@
 
     private Activity activity;
     private List<CardValue> cards;
+    /**
+     * Screen size in pixels, first set by the constructor and later by setScreenSize. The sizes
+     * from rowSize to iconSize derive from it in updateSizes; defaultSize does not follow it.
+     */
     private int width;
     private int height;
     private int rowSize;
@@ -72,6 +77,11 @@
     private int verticalMargin;
     private int childItemSize;
     private int iconSize;
+    /**
+     * Factor applied to every size that updateSizes derives. 1.0 keeps the plain fractions of the
+     * screen.
+     */
+    private double sizeScale = 1.0d;
     private HashMap<Integer, boolean[]> checkedStates;
     private HashMap<String, List<String>> groupMap = null;
     private Callback callback;
@@ -266,12 +276,14 @@
 
     /**
      * activity must be non-null because three boolean flags are read from its resources; cards is
-     * stored by reference, not copied.
+     * stored by reference, not copied. width and height are the initial screen size in pixels;
+     * setScreenSize replaces them later without losing the per-item state.
      */
     public ExpandableCardAdapter(Activity activity, ArrayList<CardValue> cards,
                                  boolean showCheckboxes, boolean showLabels, boolean multiSelect, int width, int height) {
         try {
-            // The width field is not assigned yet at this point.
+            // The width field is not assigned yet at this point, so both sizes start at 0. They
+            // are not part of updateSizes, and later size changes leave them alone.
             this.defaultSize = (int) (this.width * 0.0864);
             this.currentSize = this.defaultSize;
             this.groupMap = null;
@@ -286,18 +298,8 @@
             this.cards = cards;
             this.width = width;
             this.height = height;
-            // Sizes scale with the screen and truncate toward zero: width 1080 and height 1920
-            // give rowSize 93, verticalPadding 23, horizontalPadding 54, smallMargin 39 and
-            // verticalMargin 28.
-            this.rowSize = (int) (((double) width) * 0.0864d);
-            this.itemSize = this.rowSize;
-            this.verticalPadding = (int) (((double) height) * 0.012d);
-            this.horizontalPadding = (int) (((double) width) * 0.05d);
-            this.smallMargin = (int) (((double) width) * 0.037d);
-            this.verticalMargin = (int) (((double) height) * 0.0149d);
-            // Child and icon sizes copy itemSize, which equals rowSize.
-            this.childItemSize = this.itemSize;
-            this.iconSize = this.childItemSize;
+            // sizeScale is still 1.0 here, so the sizes are plain fractions of the screen.
+            updateSizes();
             this.checkedStates = new HashMap<Integer, boolean[]>();
             this.groupMap = new HashMap<String, List<String>>();
             this.showCheckboxes = showCheckboxes;
@@ -362,6 +364,72 @@
     }
 
     /**
+     * Moves the adapter to a new screen size in pixels, for an activity that stays alive while the
+     * screen turns or its window is resized. The layout sizes are derived again with the current
+     * size scale and the list is refreshed; the per-item state and the flags read from the
+     * resources stay as they are. Passing the current size does nothing. Call it on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, as for a view that has
+     *                                  not been laid out yet
+     */
+    public void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        updateSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows, paddings, margins and icons larger or smaller by one common factor, where 1.0 is
+     * the normal size. The factor stays in force across setScreenSize. The list is refreshed
+     * unless the factor is already the current one. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if sizeScale is not a positive finite number
+     */
+    public void setSizeScale(double sizeScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(sizeScale > 0.0d) || Double.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("Size scale must be positive and finite: " + sizeScale);
+        }
+        if (sizeScale == this.sizeScale) {
+            return;
+        }
+        this.sizeScale = sizeScale;
+        updateSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the factor last given to setSizeScale, or 1.0 if there was none.
+     */
+    public double getSizeScale() {
+        return this.sizeScale;
+    }
+
+    // Derives the layout sizes from the width, height and sizeScale fields.
+    private void updateSizes() {
+        // Sizes scale with the screen and truncate toward zero: width 1080 and height 1920 give
+        // rowSize 93, verticalPadding 23, horizontalPadding 54, smallMargin 39 and verticalMargin
+        // 28 at scale 1.0. The scale is applied before truncating, so rounding does not add up.
+        this.rowSize = (int) (((double) this.width) * 0.0864d * this.sizeScale);
+        this.itemSize = this.rowSize;
+        this.verticalPadding = (int) (((double) this.height) * 0.012d * this.sizeScale);
+        this.horizontalPadding = (int) (((double) this.width) * 0.05d * this.sizeScale);
+        this.smallMargin = (int) (((double) this.width) * 0.037d * this.sizeScale);
+        this.verticalMargin = (int) (((double) this.height) * 0.0149d * this.sizeScale);
+        // Child and icon sizes copy itemSize, which equals rowSize.
+        this.childItemSize = this.itemSize;
+        this.iconSize = this.childItemSize;
+    }
+
+    /**
      * Forwards the activity, the fixed int 3 and the two strings to a reflective create(Activity,
      * int, String, String) call. Beforehand, a null str becomes "clicked" and a null str2 becomes
      * "label".
